A credit payment's data object cannot say whether the entered amount is acceptable. It stores the allowed minimum and maximum, but nothing compares the amount against them, so each screen or use case would have to repeat that check. The current payment due is also lost: both the constructor and its setter accept it and drop it, so the payment screen has no sensible amount to offer when the user has typed nothing. The object should keep the current payment due, report how the entered amount fails the allowed range, and offer a starting amount that lies inside that range.

This class is the shared state behind the pay-by-credit flow. The mapper builds it from the server response, the view model writes the user's `amount` into it, and the pay use case reads `amount`, `ratesModal`, `currencyCode` and the hashes back out. Among its fields are `minSummaValue` and `maxSummaValue`. The comment on `maxSummaValue` says plainly that the class stores the bound but never compares `amount` against it, and the same is true of the minimum. Both bounds are carried around without being used in this class.

The second gap is the current payment amount. The full constructor takes a `current_payment_amount` parameter, and its Javadoc admits the value is accepted but never assigned. `setCurrentPaymentAmount` has only the comment "The value is not kept." The mapper calls that setter with a decimal parsed from the server response, so the program does receive a value and then drops it. No field exists to hold it, and the mask constructor's bit 8 nulls an argument that would be thrown away anyway.

These two gaps are really one missing piece: the object knows the allowed range for the amount and learns what is due now, but it cannot use either to judge or prefill the amount. Every caller that wants to tell the user "too little" or "too much" has to fetch both bounds and compare them itself. Nothing here offers a sensible starting value for the amount field.

I want the check to live here, next to the data it depends on. I am adding a nested enum of outcomes: VALID, MISSING, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_MAXIMUM. I am adding two `checkAmount` methods, one that checks the stored `amount` and one that takes a candidate value, plus an `isAmountValid` convenience. The candidate form matters because a view model will often want to validate what is in the input box before it writes it into `creditData.amount`. A nested enum keeps the outcome tied to this class without creating a new file, and returning a reason instead of a boolean lets the screen pick the right message.

The order of the checks is deliberate. A null amount is MISSING first, because nothing else can be said about it. Then `signum() <= 0` gives NOT_POSITIVE, so zero and negative amounts are rejected even when no minimum is known. Then the minimum is checked, then the maximum. Each bound applies only when it is non-null. The no-argument constructor leaves every field null, so a fresh object from `CreditPaymentData()` must not report false failures, and a missing bound simply means no limit on that side.

All comparisons use `compareTo`, not `equals`. BigDecimal's `equals` takes scale into account, so 500.00 and 500 would differ. Amounts parsed from the server and amounts typed by the user can easily have different scales, so `compareTo` is the only safe choice. The bounds are inclusive: an amount equal to `minSummaValue` or `maxSummaValue` is VALID, because the checks use strict `< 0` and `> 0`.

Take an example with `minSummaValue` 10, `maxSummaValue` 500, and a user who enters 5. Today the object holds 5 and nothing objects. With the change, `checkAmount()` returns BELOW_MINIMUM. If the user enters 500.00, today again nothing happens, and with the change the result is VALID even though the scale differs from the stored 500. If the user enters 0, the result is NOT_POSITIVE before either bound is looked at.

One edge case is inverted bounds, where the server sends a minimum above the maximum, such as 100 and 50. With the minimum checked first, 70 gives BELOW_MINIMUM and 120 gives ABOVE_MAXIMUM, so no amount passes. I think that is correct. The object should not silently swap bounds it was handed, and it is better that no payment goes through than that one is accepted against inconsistent limits.

For the current payment, I am adding a public `currentPaymentAmount` field in the same style as the others. The full constructor now assigns it from `current_payment_amount`, `setCurrentPaymentAmount` stores it, and a getter exposes it. The mask constructor already routes the argument through bit 8, so it needs no change, and its comment about bit 8 becomes meaningful. The no-argument constructor sets all seventeen bits, so the new field also starts null there, and the header's "all fields start null" stays true. The Javadoc that said the parameter is never assigned would become false, so it has to change, and so do the `maxSummaValue` field comment and the class header.

On top of the stored value, `getSuggestedAmount` returns the current payment clamped into the range. A value below the minimum is raised to it and a value above the maximum is lowered to it. If the result is not positive, or no current payment is known, it returns null. Take `currentPaymentAmount` 650 with the same bounds of 10 and 500. Today the 650 is discarded and there is nothing to suggest. With the change the suggestion is 500, which `checkAmount` then accepts. A current payment of 0, with no minimum, gives null instead of suggesting a zero payment that would only fail NOT_POSITIVE.

`applySuggestedAmount` writes that suggestion into `amount` only when `amount` is still null, and it reports whether it did so. It must never overwrite what the user typed. The view model assigns `creditData.amount = amount` directly, and that path stays as it is. Prefilling is an explicit call a screen makes, not something that happens when the object is built or when a setter runs.

I considered doing the clamping or rejection inside `setAmount`. I rejected it because it would change what existing callers get: the view model and the mapper rely on plain setters that store what they are given. Throwing or silently altering a value there would break the contract the pay use case reads from. Keeping validation as a query leaves every current caller compiling and behaving exactly as before. The only observable difference for them is that the value given to `setCurrentPaymentAmount` is now retained.

No names change. `setCurrentPaymentAmount` keeps its signature, both constructors keep their parameter lists, and the mask bits still follow parameter order. The new methods are all `final`, like the rest of the class, and they read the public fields directly, the way the existing getters do.

A test should pin several cases. The bounds are inclusive, and scale is ignored at the bounds (500.00 against a maximum of 500). MISSING wins over everything, and NOT_POSITIVE is reported with null bounds. A fresh `new CreditPaymentData()` reports only MISSING and suggests null. The value passed to the full constructor and to `setCurrentPaymentAmount` is retained, while mask bit 8 still nulls it. Clamping should be tested on both sides. `applySuggestedAmount` should return false and leave an existing amount untouched, and with an amount of null and a current payment of 650 it should set 500 and return true.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for a credit payment. It holds the contract number and holder name, the main debt,
- * the allowed minimum and maximum, the currency and rate, the source product, and the entered
- * amount. It also holds validation attributes, payment details, the ERIP product type and two
- * hashes. Fields are public and also reachable through getters and setters, so any holder of the
+ * the current payment due, the allowed minimum and maximum, the currency and rate, the source
+ * product, and the entered amount. It also holds validation attributes, payment details, the ERIP
+ * product type and two hashes. It can check the entered amount against the allowed minimum and
+ * maximum and suggest an amount from the current payment due. Fields are public and also reachable
+ * through getters and setters, so any holder of the
  * object can change them. backId alone is final and is fixed at construction. The no-argument
  * constructor goes through the mask constructor with every bit set, so all fields start null.
  */
@@ -36,8 +38,13 @@
     public BigDecimal mainDebtAmount;
 
     /**
-     * Upper bound for the payment amount; this class stores it but never compares amount against
-     * it.
+     * Amount currently due on the credit; used as the basis for the suggested payment amount.
+     */
+    public BigDecimal currentPaymentAmount;
+
+    /**
+     * Upper bound for the payment amount, inclusive; checkAmount compares amount against it when it
+     * is not null.
      */
     public BigDecimal maxSummaValue;
 
@@ -142,8 +149,12 @@
         this.currencyCode = currencyCode;
     }
 
+    public final BigDecimal getCurrentPaymentAmount() {
+        return currentPaymentAmount;
+    }
+
     public final void setCurrentPaymentAmount(BigDecimal current_payment_amount) {
-        // The value is not kept.
+        this.currentPaymentAmount = current_payment_amount;
     }
 
     public final void setFullName(String fullName) {
@@ -195,7 +206,74 @@
     }
 
     /**
-     * current_payment_amount is accepted but never assigned.
+     * Checks the stored amount against the allowed minimum and maximum.
+     */
+    public final AmountCheck checkAmount() {
+        return checkAmount(amount);
+    }
+
+    /**
+     * Checks a candidate amount against the allowed minimum and maximum without storing it. Both
+     * bounds are inclusive, a null bound is not checked, and values are compared with compareTo so
+     * that scale does not matter.
+     */
+    public final AmountCheck checkAmount(BigDecimal candidate) {
+        if (candidate == null) {
+            return AmountCheck.MISSING;
+        }
+        if (candidate.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (minSummaValue != null && candidate.compareTo(minSummaValue) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maxSummaValue != null && candidate.compareTo(maxSummaValue) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
+    public final boolean isAmountValid() {
+        return checkAmount() == AmountCheck.VALID;
+    }
+
+    /**
+     * Returns the current payment amount, raised to minSummaValue or lowered to maxSummaValue when
+     * it lies outside them. Returns null when no current payment amount is known or the result is
+     * not positive.
+     */
+    public final BigDecimal getSuggestedAmount() {
+        BigDecimal suggested = currentPaymentAmount;
+        if (suggested == null) {
+            return null;
+        }
+        if (minSummaValue != null && suggested.compareTo(minSummaValue) < 0) {
+            suggested = minSummaValue;
+        }
+        if (maxSummaValue != null && suggested.compareTo(maxSummaValue) > 0) {
+            suggested = maxSummaValue;
+        }
+        return suggested.signum() > 0 ? suggested : null;
+    }
+
+    /**
+     * Stores the suggested amount when no amount has been entered yet. An amount already present is
+     * never replaced. Returns true only when amount was changed.
+     */
+    public final boolean applySuggestedAmount() {
+        if (amount != null) {
+            return false;
+        }
+        BigDecimal suggested = getSuggestedAmount();
+        if (suggested == null) {
+            return false;
+        }
+        amount = suggested;
+        return true;
+    }
+
+    /**
+     * current_payment_amount is stored in currentPaymentAmount.
      */
     public CreditPaymentData(
             String contractNumber, String fullName,
@@ -213,6 +291,7 @@
         this.contractNumber = contractNumber;
         this.fullName = fullName;
         this.mainDebtAmount = mainDebtAmount;
+        this.currentPaymentAmount = current_payment_amount;
         this.minSummaValue = minSummaValue;
         this.maxSummaValue = maxSummaValue;
         this.currencyCode = currencyCode;
@@ -255,4 +334,20 @@
                 (mask & 0x4000) != 0 ? null : amount, (mask & 0x8000) != 0 ? null : ratesModal,
                 (mask & 0x10000) != 0 ? null : backId);
     }
+
+    /**
+     * Outcome of checking an amount against the bounds held by this object.
+     */
+    public enum AmountCheck {
+        /** The amount is positive and lies within the known bounds. */
+        VALID,
+        /** No amount has been entered. */
+        MISSING,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is lower than minSummaValue. */
+        BELOW_MINIMUM,
+        /** The amount is higher than maxSummaValue. */
+        ABOVE_MAXIMUM
+    }
 }
